The list of music commands exists twice. The help text hard-codes "tags, strange, covers, missing, list, dups, small, onepixel, flac", and a separate table in the entry point pairs each keyword with its processor. Adding or renaming a command means changing both places, and nothing keeps them in step, so the help can quietly start listing commands that do not exist or leave out real ones. The entry point also handles argument parsing, command lookup and running the walk all in one long body.

The help text should take its command names from the same table the program actually dispatches on. The entry point should read as a short sequence of steps. Everything a user sees must stay exactly as it is: the help output, the exit status, the argument handling and the matching rules.

Today `main` does everything itself. It loads preferences, then loops over `args` to fill a `CommandAndOptions`. It then builds a `CommandKeyword` array of nine entries inline and loops over that array to find the processor whose keyword matches `cao.command` ignoring case. If nothing matches, or no start path was given, it calls `usage()`. Separately, `usage()` prints a fixed line, "        <command> is one of: tags, strange, covers, missing, list, dups, small, onepixel, flac". That is the same nine keywords typed out a second time, in the same order.

The weakness is that duplication. The table is the truth, because it decides what actually runs. The usage line is just a copy of it. A maintainer who adds a tenth processor to the table has to remember to edit a string in another method. If they forget, the help is wrong, and nothing in the code would notice.

The fix that follows from the code is to give the table a home of its own. I will make a private static method `commands()` that builds and returns the `CommandKeyword` array exactly as `main` builds it now: same keywords, same processors, same order. A second helper, `commandNames`, walks that array and joins each `command` with ", ". That reproduces the current line character for character, since the hard-coded text is simply the nine keywords in table order with that separator. The usage line then becomes the fixed prefix plus `commandNames( commands )`.

I also considered a second static array of names next to a factory that builds only the chosen processor. That would avoid constructing all nine processors on every run. But it still keeps two lists, the names and the factory cases, so it brings the duplication back under another shape. It would also change which constructors run, and the task does not ask for that. Keeping the existing `CommandKeyword` pairing as the single list is the smaller and truer simplification.

One thing needs care. `usage()` is public and takes no arguments. If it simply called `commands()`, the failing path in `main` would build every processor twice: once for the lookup and once for the help. So I keep the public `usage()` as a thin wrapper that calls `usage( commands() )`, for any caller outside this class. The real printing moves into a private `usage( CommandKeyword [] commands )`, and `main` passes the table it already holds. On the `main` path, the processors are then constructed exactly once, just as today.

While the table moves out, `main` becomes easy to shorten. The argument loop moves unchanged into `parseArguments( String args [] )`, which returns the filled `CommandAndOptions`. The lookup loop moves into `findProcessor( CommandKeyword [] commands, String command )`. `main` then reads as: set preferences, parse, build the table, find the processor, check, walk. The order is the same as now. Parsing still happens before the table is built and after `setPreferences()`, so any side effect of constructing the processors still happens after logging and the proxy are set up.

The lookup has to keep its exact semantics. It does not break on the first match, so if two keywords ever matched, the last one would win. I keep the loop without a break so that stays true, even though no two of the current keywords collide. `equalsIgnoreCase( null )` returns false, so a missing command still leaves the result null. The comment that says so moves with the loop and remains accurate. The parsing comment also stays accurate: "--" arguments become options without the dashes, the first other argument is the command, and each later one overwrites `startPath`.

Here are two concrete inputs. With "bogus" and a library path, today `cao.command` is "bogus", no keyword matches, `proc` is null, and `usage()` prints the hard-coded line and exits with 1. Afterwards `findProcessor` returns null, `usage( commands )` prints "        <command> is one of: " followed by "tags, strange, covers, missing, list, dups, small, onepixel, flac", which is the identical line, and exits with 1. With "TAGS a b", both versions set the command to "TAGS" and `startPath` to "b", match `TagReader` ignoring case, and go on to check that "b" is a directory.

Edge cases: with no arguments at all, `cao.command` and `cao.startPath` both stay null and usage prints as before. With only "--safe", an option is recorded, the command stays null, and usage follows. The comparison `i > 0` in `commandNames` puts a separator only between names, so there is no leading or trailing ", " and the line does not change shape. The other usage lines, the "is not a directory" message on standard error, the canonical path handed to `proc.userInput` and the null filter passed to `DirWalker` are all untouched.

Callers elsewhere only use `setPreferences()`, `getFlacTestCommand()` and `main`. None of those signatures change, and `usage()` keeps its public no-argument form. The tests that run `main` with "covers", "--classical", "tags" or a bogus command should see the same output. The test that runs "bogus" in a separate process is the natural place to pin the usage line. It should assert that the output contains the full "is one of: tags, strange, covers, missing, list, dups, small, onepixel, flac" text, and that the process exits with 1.

`CommandKeyword` and `CommandAndOptions` are used as they are today: the same constructor, and reads of `command`, `theProc` and `startPath`. Since `commands[i].command` is already called with `equalsIgnoreCase`, it is a `String`, so appending it to a `StringBuilder` is straightforward. No new imports are needed, because `StringBuilder` is in `java.lang`.

After this, adding a command means adding one `CommandKeyword` line inside `commands()`, and the help follows automatically. The only text that still names a specific command is the sentence about `--safe` and `--classical` belonging to covers. That describes options rather than the command list, so it stays as written.

@@ -39,20 +39,53 @@
       return ( cmd == null ? "flac" : cmd );
    }
 
+   /**
+    * the commands MusicUtil knows, each with the processor it runs, in the order usage lists them
+    */
+   private static CommandKeyword [] commands(){
+      CommandKeyword [] commands = {
+         new CommandKeyword( "tags", new TagReader() ),
+         new CommandKeyword( "strange", new StrangeFinder() ),
+         new CommandKeyword( "covers", new CoverFinder() ),
+         new CommandKeyword( "missing", new MissingLister() ),
+         new CommandKeyword( "list", new LibraryLister() ),
+         new CommandKeyword( "dups", new DuplicateTypes() ),
+         new CommandKeyword( "small", new SmallMusicFinder() ),
+         new CommandKeyword( "onepixel", new RemoveOnePixelFiles() ),
+         new CommandKeyword( "flac", new FlacTester() )
+         };
+      return commands;
+   }
+
+   /**
+    * the command keywords in table order, separated by ", "
+    */
+   private static String commandNames( CommandKeyword [] commands ){
+      StringBuilder names = new StringBuilder();
+      for( int i=0;i<commands.length;i++ ){
+         if ( i > 0 )
+            names.append( ", " );
+         names.append( commands[i].command );
+      }
+      return names.toString();
+   }
+
    public static void usage(){
+      usage( commands() );
+   }
+
+   // Takes the table main already built so its processors are not constructed a second time.
+   private static void usage( CommandKeyword [] commands ){
       System.out.println( "usage:" );
       System.out.println( "   java com.pelratix.utils.music.MusicUtil <command> [--option ...] <start path>" );
       System.out.println( "where: " );
-      System.out.println( "        <command> is one of: tags, strange, covers, missing, list, dups, small, onepixel, flac" );
+      System.out.println( "        <command> is one of: " + commandNames( commands ) );
       System.out.println( "        --safe and --classical are the options of covers" );
       System.out.println( "        <start path> is the directory to walk" );
       System.exit(1);
    }
 
-   public static void main( String args [] ) throws IOException{
-
-      setPreferences();
-
+   private static CommandAndOptions parseArguments( String args [] ){
       CommandAndOptions cao = new CommandAndOptions();
       // Arguments starting with "--" become options without the dashes; the first other argument
       // is the command and each later one replaces the start path, so "tags a b" walks b.
@@ -64,28 +97,30 @@
          else
             cao.startPath = args[i];
       }
+      return cao;
+   }
 
-      CommandKeyword [] commands = {
-         new CommandKeyword( "tags", new TagReader() ),
-         new CommandKeyword( "strange", new StrangeFinder() ),
-         new CommandKeyword( "covers", new CoverFinder() ),
-         new CommandKeyword( "missing", new MissingLister() ),
-         new CommandKeyword( "list", new LibraryLister() ),
-         new CommandKeyword( "dups", new DuplicateTypes() ),
-         new CommandKeyword( "small", new SmallMusicFinder() ),
-         new CommandKeyword( "onepixel", new RemoveOnePixelFiles() ),
-         new CommandKeyword( "flac", new FlacTester() )
-         };
+   private static MusicFileProcessor findProcessor( CommandKeyword [] commands, String command ){
       MusicFileProcessor proc = null;
       for( int i=0;i<commands.length;i++ ){
          // Case is ignored, so "TAGS" picks TagReader; a missing command never matches, leaving
          // proc null.
-         if ( commands[i].command.equalsIgnoreCase( cao.command ) )
+         if ( commands[i].command.equalsIgnoreCase( command ) )
             proc = (MusicFileProcessor)commands[i].theProc;
       }
+      return proc;
+   }
+
+   public static void main( String args [] ) throws IOException{
+
+      setPreferences();
+
+      CommandAndOptions cao = parseArguments( args );
+      CommandKeyword [] commands = commands();
+      MusicFileProcessor proc = findProcessor( commands, cao.command );
       // usage exits the program, so the code below always has a processor and a path.
       if ( proc == null || cao.startPath == null )
-         usage();
+         usage( commands );
 
       File start = new File( cao.startPath );
       if ( ! start.isDirectory() ){
